Events sent before the tracking client exists are handled poorly. Each such event calls init again, so a burst of early events starts a fresh credential request per event. The waiting queue has no limit, so a client that never arrives lets it grow for as long as the app runs. A map passed in by the caller is also changed in place and queued as the same object.

The early-event buffer should be bounded and drop its oldest entries first. It should retry setup at a modest rate, and it should leave the caller's map alone.

Right now, when `onEvent(eventName, map)` finds that `sAgent` is null or has no client, it calls `init` with the stored application and interceptors and then queues the event. The comment above that call says what follows from this: every pre-client event repeats init, and each init goes through `EventAgent.getInstance` and starts another credential request. Events are often sent in clusters, for example several screens logging on startup. A cluster of N events before the client is ready therefore means N credential requests, and the only gap between them is the time between the events themselves.

The queue has a second problem. `inQueue` always appends to `containerQueue` and never checks its size. If the credentials never arrive, for example because the device is offline for a long session, every tracked event stays in memory. Nothing drains the queue except EventAgent and EventAgentTest, and EventAgent only does so once it has a client.

The third problem is in `inQueue` itself. When the caller passes a map, `inQueue` puts "eventName" into that map and queues the very same object. Callers such as the feedback screen pass their own event map. Under the present lines that map quietly gains an "eventName" key. If the caller reuses or changes the map later, the queued event changes with it, so the event that is eventually sent is not the one that was logged.

I want to treat all three as one piece of work, the pre-client buffer. For the retry I keep the time of the last init that got as far as `getInstance`, using `SystemClock.elapsedRealtime()` because wall-clock adjustments must not extend or shorten the wait. `init` records that time right after obtaining the agent. A new `retryInitIfDue` helper checks it before calling `init` again. The helper returns early when `sApplication` is null, which matches the present behaviour where init returned at once. It also returns early when the last attempt lies less than `INIT_RETRY_INTERVAL_MS` (30 000 ms) in the past. The helper is `synchronized` on the class, like `init`. Because the lock is reentrant, calling `init` from inside it is fine, and two threads cannot both decide a retry is due. The sentinel -1 means no attempt has been recorded yet, so the first early event still tries init if nothing has been set up. I considered a simple "already initialising" flag instead of a time window. But nothing in this class learns whether a credential request failed, so a flag would either never clear or need hooks into EventAgent. A time window stays entirely inside this class and still lets a failed setup recover later.

Explicit `init` calls, such as the one the application class makes at startup, are not throttled. They always run and simply refresh the timestamp. Only the retries that `onEvent` makes on its own behalf are rate-limited.

For the bound I add `MAX_QUEUE_SIZE` of 500. After appending, `inQueue` calls `popQueue` until the size is back at the limit. This reuses the existing way of dropping the oldest entry, so the newest events survive, and EventAgent's drain loop, which probably takes from the front with `getFirst` and `popQueue`, still sees a FIFO. Refusing new events would be the other choice, but the most recent activity is usually the more useful part to keep. For the caller's map, `inQueue` builds a new `LinkedHashMap`, copies the caller's entries into it if there are any, and adds "eventName" to the copy. The queued map keeps the caller's iteration order when the caller's map has one, and the caller's object is never touched. The comments on the class, in `onEvent` and in `inQueue` all described the old behaviour, so they have to be rewritten to match.

Here are two examples. Suppose init ran at time t, and five events arrive between t+1 s and t+2 s while the client is still missing. Today that gives five more init calls and five more `getInstance` calls. With the change it gives none, and all five events are queued. A sixth event at t+40 s triggers exactly one init. Now suppose the feedback screen passes `{"k":"v"}` before the client exists. Today its map becomes `{"k":"v","eventName":"CH168_BJXQ_PF_BQ_C"}` and that same object sits in the queue. Afterwards its map stays `{"k":"v"}` and the queue holds a separate map with both keys.

There are some edge cases. A null map still produces a queued map that holds only "eventName", as before. If `sInterceptors` were null while `sApplication` is set, the null array would reach `Arrays.asList`. But `sApplication` is only ever set by `init`, which also sets `sInterceptors`, so that combination probably cannot occur. This is the same as today. The queue itself is still unlocked and is read by EventAgent from whatever thread it runs on. Making the queue thread-safe would mean changing its readers too, so I leave that alone. The cap only trims from the front, as `popQueue` already does.

A test should check the following. After `MAX_QUEUE_SIZE + 1` queued events the queue size is 500, and the first entry is the second event. A caller's map is unchanged after being queued, and the queued copy carries "eventName". The retry throttle needs a controllable `SystemClock`, probably under Robolectric. Two early events within the interval should lead to one init, and an event after the interval should lead to another.

@@ -1,12 +1,15 @@
 /*
  * Static front door for event tracking. init stores the application and the interceptors, then
  * obtains the EventAgent, and onEvent passes events to that agent. While the agent has no client,
- * onEvent calls init again and parks the event in containerQueue with its name stored under
- * eventName. EventAgent drains that queue later, and popQueue drops its oldest entry.
+ * onEvent parks a copy of the event in containerQueue with its name stored under eventName, and
+ * calls init again at most once per INIT_RETRY_INTERVAL_MS. The queue keeps at most
+ * MAX_QUEUE_SIZE events and drops the oldest beyond that. EventAgent drains that queue later,
+ * and popQueue drops its oldest entry.
  */
 package com.melrenia.wellevio.utils.events;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.melrenia.wellevio.utils.LogUtil;
 
@@ -32,6 +35,7 @@
         CheEventTracker.sInterceptors = Arrays.asList(interceptors);
         sApplication = mApplication;
         sAgent = EventAgent.getInstance(sApplication);
+        sLastInitAttempt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -39,6 +43,21 @@
      * EventAgentTest; the code shown adds no locking around it.
      */
     static LinkedList<Map<String, String>> containerQueue = new LinkedList<>();
+
+    /**
+     * Upper bound on containerQueue while no client exists; the oldest events are dropped first so
+     * that a client that never arrives cannot make the queue grow without limit.
+     */
+    static final int MAX_QUEUE_SIZE = 500;
+
+    /**
+     * Minimum time between two init calls made on behalf of onEvent while the agent has no
+     * client, so that a burst of early events does not start a credential request for each event.
+     */
+    static final long INIT_RETRY_INTERVAL_MS = 30_000L;
+
+    /** elapsedRealtime of the last init that reached getInstance, or -1 before the first one. */
+    private static long sLastInitAttempt = -1L;
     
     public interface Interceptor {
         default Map<String, String> onEvent() {
@@ -55,10 +74,10 @@
 
     public static void onEvent(String eventName, Map<String, String> map) {
         if (sAgent == null || sAgent.getClient() == null) {
-            // Every event sent before the client exists repeats init, and so starts another
-            // credential request through getInstance. If sApplication is still null, init returns
-            // at once and the event is only queued.
-            init(sApplication, sInterceptors == null ? null : sInterceptors.toArray(new Interceptor[0]));
+            // Events sent before the client exists are queued. init is repeated only when no
+            // attempt reached getInstance within INIT_RETRY_INTERVAL_MS; if sApplication is still
+            // null there is nothing to init with and the event is only queued.
+            retryInitIfDue();
             inQueue(eventName, map);
             return;
         }
@@ -66,14 +85,29 @@
         sAgent.onEvent(eventName, map);
     }
 
+    private synchronized static void retryInitIfDue() {
+        if (sApplication == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastInitAttempt >= 0 && now - sLastInitAttempt < INIT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        init(sApplication, sInterceptors == null ? null : sInterceptors.toArray(new Interceptor[0]));
+    }
+
     static void inQueue(String eventName, Map<String, String> map) {
-        // A null map is replaced so there is somewhere to store eventName. A map the caller passes
-        // in is changed in place and kept in the queue as the same object.
-        if (map == null) {
-            map = new LinkedHashMap<>();
+        // The queue keeps its own copy, so the caller's map is neither changed nor shared with
+        // the queue, and a caller that reuses its map for the next event cannot alter this one.
+        Map<String, String> entry = new LinkedHashMap<>();
+        if (map != null) {
+            entry.putAll(map);
         }
-        map.put("eventName", eventName);
-        containerQueue.add(map);
+        entry.put("eventName", eventName);
+        containerQueue.add(entry);
+        while (containerQueue.size() > MAX_QUEUE_SIZE) {
+            popQueue();
+        }
     }
 
     /**
